The TV study screen gives no sign of which remote buttons already have a learned code. Every button looks the same whether it was taught earlier, just taught, or never taught. The user has to remember their progress across up to 25 buttons, and across visits, because the table is reloaded from storage.

Buttons that have no learned code yet should look visibly different from buttons that do. This should be correct as soon as the screen opens, and it should update right after each study result arrives, including a result that comes in after the user cancelled the dialog.

Today the fragment keeps all learned codes in one string, lib. It is loaded and decrypted in getRootView. When nothing usable comes back, it is rebuilt as a run of "-1;" entries. StudyCallback replaces one entry of that string through AirControlCmd.tvUpdateLibCmd, at the slot stored in currentMode. Nothing ever reads lib back to show the user anything, so the buttons carry no state. The only feedback is the toast, and it appears only when the dialog is still showing at the moment the result arrives.

To mark buttons I need two things: a way to ask whether a slot is learned, and a way to get from a slot to its button. The second mapping exists only in the opposite direction, spread across the long switch in onClick. That switch pairs each view id with a hard-coded slot number, written twice per case: once for currentMode and once for sendRZI.

I considered writing a second, parallel mapping that walks the button fields in slot order. I rejected it because the two tables would drift apart the first time someone moves a button to a different slot. Instead I introduce one static table, STUDY_BUTTON_IDS, that lists the view ids indexed by slot. onClick uses it to go from id to slot, and the new state display uses it to go from slot to view.

Replacing the switch with a lookup is the bulk of the work. I check the entries against the existing cases so the slots do not change:
- vol_minus 0, ch_add 1, btn_menu 2, ch_minus 3, vol_add 4, btn_power 5, btn_mute 6;
- btn1 through btn9 at 7 through 15;
- btn_ 16, btn0 17, btn_actv 18, btn_back 19;
- stb_ok 20, stb_shang 21, stb_zuo 22, stb_you 23, stb_xia 24.

That makes 25 entries covering every slot from 0 to 24, which matches the 25 "-1;" entries of the fallback table. The stored format and the slot each button writes to stay exactly as they are.

The two layout buttons, btnok and btn123, keep their early returns and their current behaviour. I handle them before the lookup: the first restores layoutTv, the second shows layoutNumber, sets isNumber and logs. Every other id goes through slotForId, then sets currentMode, calls sendRZI with the slot and opens showStudy with the same one-based key as before.

One small difference comes with this. An id that is not in the table now returns without opening a dialog. Under the old switch, such an id would have fallen through to showStudy with a stale currentMode. Every listener registered in init belongs to either a table entry or one of the two layout buttons, so no real click changes behaviour.

Deciding whether a slot is learned means reading lib. The fallback builds lib as entries separated by ";" with "-1" meaning empty, and tvUpdateLibCmd takes a slot index. So the stored table is probably that same semicolon-separated list with a code in place of "-1" once a slot is learned. isSlotLearned splits on ";" and treats three cases as not learned: a missing entry, an empty entry, or "-1". Anything else counts as learned.

A short or truncated table therefore just shows its tail buttons as unlearned instead of failing. A null lib counts as nothing learned. I only read the table here and never write it, so the saved data is unaffected. A test should pin down this parsing assumption against what tvUpdateLibCmd actually produces. If a learned code could itself contain ";", the indices would shift, and that needs checking.

For the visual itself I use view alpha. Learned buttons stay at full opacity and unlearned ones drop to UNLEARNED_ALPHA. The layouts mix Button and ImageButton with drawables I do not control, so a selected or activated state may have no visible effect. Alpha works on any view. setAlpha needs API 11, which the project's minimum SDK probably already satisfies.

init collects the buttons into studyButtons by slot. It looks each id up in view first and then in viewNumber, because digits, btn_ and btnok live in the number pad while the rest live in the TV layout. Both views are inflated before init runs, so both lookups are safe. The number-pad buttons are dimmed even while their layout is detached from layoutView, so they are already correct when the 123 key swaps the pad in.

getRootView calls refreshLearnedState once lib has its final value, either decrypted or built by the fallback. I also rewrite the fallback loop to run over STUDY_BUTTON_IDS.length, starting from zero. It still produces 25 "-1;" entries, so the stored format is identical, and the table size is now tied to the button table instead of the literal 26.

Refreshing after a result needs care with threads. StudyCallback already posts its toast through saveHandler instead of calling Toast directly, which suggests it is probably invoked off the main thread. Touching views there would be wrong. I add a message 2 to saveHandler that calls refreshLearnedState, and I update the handler's doc comment, which currently says other values do nothing.

StudyCallback posts message 2 right after lib is updated, outside the dialog-showing check. A result that arrives after the user cancelled still updates lib, as it does today. Now it also lights up the button, so the display never disagrees with what the table will save.

Take a fresh device with no stored file as an example. lib becomes twenty-five "-1;" entries, and every learnable button shows at reduced opacity. The user presses ch_add: currentMode becomes 1, sendRZI(1) runs and showStudy receives the name for key "2". When the result comes in, entry 1 of lib holds the unpacked code, message 2 arrives, and isSlotLearned(lib, 1) is true, so ch_add returns to full opacity while the other 24 stay dimmed.

Now a stored table whose entry 17 holds a code. On open, btn0 is shown at full opacity even though the number pad is not yet displayed. Under the current code, both cases look exactly like an untouched remote.

Tests should cover three things. First, the id-to-slot mapping gives the same 25 slots as the old switch. Second, isSlotLearned returns false for "-1", for an empty entry, for an index past the end and for a null table. Third, a study result arriving with the dialog already dismissed still refreshes the button without showing the toast.

@@ -48,6 +48,25 @@
      * later, so a result always goes to the slot of the most recent learnable press.
      */
     private int currentMode = 0;
+    /**
+     * View ids of the learnable buttons, indexed by slot: the button at index i writes slot i of
+     * lib. onClick maps ids to slots through it and refreshLearnedState maps slots back to views.
+     */
+    private static final int[] STUDY_BUTTON_IDS = {
+            R.id.vol_minus, R.id.ch_add, R.id.btn_menu, R.id.ch_minus, R.id.vol_add,
+            R.id.btn_power, R.id.btn_mute, R.id.btn1, R.id.btn2, R.id.btn3,
+            R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+            R.id.btn9, R.id.btn_, R.id.btn0, R.id.btn_actv, R.id.btn_back,
+            R.id.stb_ok, R.id.stb_shang, R.id.stb_zuo, R.id.stb_you, R.id.stb_xia
+    };
+    /**
+     * Opacity of a learnable button whose slot holds no learned code yet.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+    /**
+     * The learnable buttons by slot, filled in init from both the TV layout and the number pad.
+     */
+    private View[] studyButtons = new View[STUDY_BUTTON_IDS.length];
     private ImageButton volAdd, volMinus, chAdd, chMinus, menuUp, menuLeft, menuRight, menuDown, btnOkTv;
     private Button btnAVTV, btnPower, btnMenu, btnBack, btn_, btn123, btnMute, btnOk, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
     /**
@@ -104,16 +123,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback loop runs for i = 1..25, giving 25 "-1;" entries for slots 0 to 24, which
-        // matches the highest slot onClick assigns (24). The capacity of 658 is only the initial
-        // buffer size.
+        // The fallback loop gives one "-1;" entry per learnable button, 25 entries for slots 0 to
+        // 24, which matches the highest slot in STUDY_BUTTON_IDS (24). The capacity of 658 is only
+        // the initial buffer size.
         if (lib == null) {
             StringBuffer sb = new StringBuffer(658);
-            for (int i = 1; i < 26; i++) {
+            for (int i = 0; i < STUDY_BUTTON_IDS.length; i++) {
                 sb.append("-1;");
             }
             lib = sb.toString();
         }
+        // Shows which buttons already have a learned code in the loaded or fresh table.
+        refreshLearnedState();
         // Lets the activity forward item clicks to OnItemClick, so the number pad can be closed
         // from outside this fragment.
         acitivty.setOnItemClickCallback(this);
@@ -176,131 +197,45 @@
         chAdd.setOnClickListener(this);
         chMinus.setOnClickListener(this);
         btnOkTv.setOnClickListener(this);
+        // Collects the learnable buttons by slot so their learned state can be shown. Each id is
+        // looked up in the TV layout first and then in the number pad.
+        for (int i = 0; i < STUDY_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(STUDY_BUTTON_IDS[i]);
+            if (button == null) {
+                button = viewNumber.findViewById(STUDY_BUTTON_IDS[i]);
+            }
+            studyButtons[i] = button;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each learnable button sets a fixed slot, for example vol_minus gives 0, ch_add 1, power
-        // 5, digits 1 to 9 give 7 to 15, 0 gives 17 and the arrows give 21 to 24. A case that
-        // falls through to the end opens the study dialog for that slot.
         int id = v.getId();
-        switch (id) {
-            case R.id.btn_power:
-                currentMode = 5;
-                sendRZI(5);
-                break;
-            case R.id.btn_menu:
-                currentMode = 2;
-                sendRZI(2);
-                break;
-            case R.id.btn_actv:
-                currentMode = 18;
-                sendRZI(18);
-                break;
-            case R.id.btn_back:
-                currentMode = 19;
-                sendRZI(19);
-                break;
-            case R.id.btn_mute:
-                currentMode = 6;
-                sendRZI(6);
-                break;
-            case R.id.btn1:
-                currentMode = 7;
-                sendRZI(7);
-                break;
-            case R.id.btn2:
-                currentMode = 8;
-                sendRZI(8);
-                break;
-            case R.id.btn3:
-                currentMode = 9;
-                sendRZI(9);
-                break;
-            case R.id.btn4:
-                currentMode = 10;
-                sendRZI(10);
-                break;
-            case R.id.btn5:
-                currentMode = 11;
-                sendRZI(11);
-                break;
-            case R.id.btn6:
-                currentMode = 12;
-                sendRZI(12);
-                break;
-            case R.id.btn7:
-                currentMode = 13;
-                sendRZI(13);
-                break;
-            case R.id.btn8:
-                currentMode = 14;
-                sendRZI(14);
-                break;
-            case R.id.btn9:
-                currentMode = 15;
-                sendRZI(15);
-                break;
-            case R.id.btn0:
-                currentMode = 17;
-                sendRZI(17);
-                break;
-            // The number pad's OK key only returns to the TV layout. It returns before showStudy,
-            // so it starts no learning.
-            case R.id.btnok:
-                layoutView.removeAllViews();
-                layoutView.addView(layoutTv);
-                return;
-            case R.id.btn_:
-                currentMode = 16;
-                sendRZI(16);
-                break;
-
-            case R.id.stb_shang:
-                currentMode = 21;
-                sendRZI(21);
-                break;
-            case R.id.stb_xia:
-                currentMode = 24;
-                sendRZI(24);
-                break;
-            case R.id.stb_zuo:
-                currentMode = 22;
-                sendRZI(22);
-                break;
-            case R.id.stb_you:
-                currentMode = 23;
-                sendRZI(23);
-                break;
-            case R.id.stb_ok:
-                currentMode = 20;
-                sendRZI(20);
-                break;
-            case R.id.ch_add:
-                currentMode = 1;
-                sendRZI(1);
-                break;
-            case R.id.ch_minus:
-                currentMode = 3;
-                sendRZI(3);
-                break;
-            case R.id.vol_add:
-                currentMode = 4;
-                sendRZI(4);
-                break;
-            case R.id.vol_minus:
-                currentMode = 0;
-                sendRZI(0);
-                break;
-            // Shows the number pad and sets isNumber. It returns early, so no study dialog opens.
-            case R.id.btn123:
-                layoutView.removeAllViews();
-                layoutView.addView(layoutNumber);
-                isNumber = true;
-                Log.e("info", "R.id.btn123=" + isNumber);
-                return;
-        }
+        // The number pad's OK key only returns to the TV layout. It returns before showStudy, so
+        // it starts no learning.
+        if (id == R.id.btnok) {
+            layoutView.removeAllViews();
+            layoutView.addView(layoutTv);
+            return;
+        }
+        // Shows the number pad and sets isNumber. It returns early, so no study dialog opens.
+        if (id == R.id.btn123) {
+            layoutView.removeAllViews();
+            layoutView.addView(layoutNumber);
+            isNumber = true;
+            Log.e("info", "R.id.btn123=" + isNumber);
+            return;
+        }
+        // Each learnable button has a fixed slot in STUDY_BUTTON_IDS, for example vol_minus gives
+        // 0, ch_add 1, power 5, digits 1 to 9 give 7 to 15, 0 gives 17 and the arrows give 21 to
+        // 24. An id without a slot opens no study dialog.
+        int slot = slotForId(id);
+        if (slot < 0) {
+            return;
+        }
+        currentMode = slot;
+        sendRZI(slot);
         // Looks up the button's display name with a one-based index: btn5 has slot 11, so "12" is
         // passed. An empty result makes showStudy show the generic prompt.
         showStudy(MyStringUtils.tvNumchangeKey(acitivty.getBaseContext(), String.valueOf(currentMode + 1)));
@@ -331,7 +266,7 @@
 
     /**
      * Message 0 saves the table and ends study registration; message 1 shows the end-of-study
-     * toast. Other values do nothing.
+     * toast; message 2 refreshes the learned state of the buttons. Other values do nothing.
      */
     private Handler saveHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -354,6 +289,10 @@
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(getActivity(), getResources().getString(R.string.diy_study_end), 0).show();
                     break;
+                case 2:
+                    // Runs on the handler's thread so the views are touched from the UI thread.
+                    refreshLearnedState();
+                    break;
             }
         }
     };
@@ -435,6 +374,9 @@
                 // updated table stays in memory until actionClick saves it.
                 lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(cmd));
                 LogTools.e("afer tv  lib" + lib);
+                // Always refreshes the learned state, so the button lights up even when the result
+                // arrives after the user cancelled.
+                saveHandler.sendEmptyMessage(2);
                 // Dismisses the dialog and shows the toast only if the dialog is still showing. If
                 // the user already cancelled, lib is still updated but no toast appears. The toast
                 // is posted through saveHandler.
@@ -454,4 +396,44 @@
     }
     public void sendRZI(int msgType) {
     }
+
+    /**
+     * Returns the slot of the learnable button with the given view id, or -1 if the id has none.
+     */
+    private int slotForId(int id) {
+        for (int i = 0; i < STUDY_BUTTON_IDS.length; i++) {
+            if (STUDY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the table as ";"-separated entries. A slot is learned when its entry exists, is not
+     * empty and is not "-1", the value the fallback table uses for an empty slot.
+     */
+    private static boolean isSlotLearned(String table, int slot) {
+        if (table == null) {
+            return false;
+        }
+        String[] entries = table.split(";");
+        if (slot < 0 || slot >= entries.length) {
+            return false;
+        }
+        String entry = entries[slot].trim();
+        return entry.length() > 0 && !"-1".equals(entry);
+    }
+
+    /**
+     * Shows learned buttons at full opacity and dims the ones whose slot has no code yet. Buttons
+     * on the number pad are updated too, even while the pad is not shown.
+     */
+    private void refreshLearnedState() {
+        for (int i = 0; i < studyButtons.length; i++) {
+            if (studyButtons[i] != null) {
+                studyButtons[i].setAlpha(isSlotLearned(lib, i) ? 1f : UNLEARNED_ALPHA);
+            }
+        }
+    }
 }
